On many handsets the centre of the navigation key does nothing in the game, because it maps to no key bit. The `*` and `#` keys are ignored too. The centre press should act like key 5, and `*` and `#` should get their own bits so screens can react to them.

keyBit turns a key code into one bit of the key mask. It checks the digit keys first, then the two soft keys by their codes -6 and -7, and then the game action for UP, DOWN, LEFT and RIGHT. Anything else returns 0. That includes Canvas.FIRE, which is where most handsets put the centre of the joystick, and the `*` and `#` keys. A player who presses the centre button to confirm or shoot gets no response. Any screen that wants `*` or `#` has no bit to test. The class comment lists the bits, and bits 10 and 11 sit unused between the digits and UP at 0x1000.

For FIRE I reuse digit 5's bit, 0x20, rather than creating a new bit. Screens already test digit bits alongside directions; GameScreen checks 16400, which is LEFT together with digit 4. Key 5 is probably the action key on the keypad, so every existing isHeld and isPressed check on digit 5 picks up the centre press without touching any screen. `*` and `#` have no such meaning yet, so they get the two free bits, 0x400 and 0x800. I compare against Canvas.KEY_STAR and Canvas.KEY_POUND directly, the same way the digits and soft keys are matched by code, before falling back to getGameAction.

Because digits are matched first, a handset that also reports KEY_NUM5 as FIRE still yields 0x20 from the digit branch. Both paths therefore land on the same bit, and keyReleased clears it the same way. The class comment has to list the new bits and say that FIRE shares digit 5's bit.

Two examples. Pressing the joystick centre, reported as code -5 with game action FIRE, gives 0 today. With the new mapping it gives 0x20, so isPressed(0x20) is true in the next frame. Pressing `*` (code 42) probably gives 0 today because it has no game action. With the new mapping it gives 0x400. A test can send these codes through the test phone's keyPressed, run a frame, and check the bits. It should also check that releasing the key clears heldKeys again.

@@ -4,8 +4,9 @@
 
 /**
  * The canvas, the frame loop and the screen switch. Screens reach it through its static members.
- * Key bits: digits 0..9 are bits 0..9, UP 0x1000, DOWN 0x2000, LEFT 0x4000, RIGHT 0x8000, the
- * left soft key 0x10000 and the right soft key 0x20000.
+ * Key bits: digits 0..9 are bits 0..9, the star key 0x400, the pound key 0x800, UP 0x1000, DOWN
+ * 0x2000, LEFT 0x4000, RIGHT 0x8000, the left soft key 0x10000 and the right soft key 0x20000.
+ * FIRE, the centre of the navigation key, sets the bit of digit 5, 0x20.
  */
 public final class GameCore extends GameCanvas implements Runnable {
     /**
@@ -207,7 +208,15 @@
         if (keyCode == -7) {
             return 0x20000;
         }
+        if (keyCode == Canvas.KEY_STAR) {
+            return 0x400;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return 0x800;
+        }
         switch (this.getGameAction(keyCode)) {
+            case Canvas.FIRE:
+                return 0x20;
             case Canvas.UP:
                 return 0x1000;
             case Canvas.DOWN:
